The stream's capacity handling is fragile. Growth doubles the needed size in plain int arithmetic, so a stream holding a bit over a gigabyte asks the pool for a negative size. The public capacity method also fails with a class cast error on the charset-decoding kind, and it is not synchronized with the writes it resizes under. A bulk write with an impossible length can borrow a huge pooled array before the range is rejected. Growth should be safe near the array size limit and work on both kinds. Bad ranges must fail exactly as they do today.

The stream has two kinds. Kind 0 borrows its backing array from a ByteArrayPool and, before each inherited write, calls ensureCapacity, which swaps it for a larger pooled array when it is too small. Kind 1 is a plain ByteArrayOutputStream whose toString decodes with a charset. All of the growth goes through ensureCapacity. It checks whether count plus extra exceeds buf.length, asks the pool for twice that sum, copies the used bytes over and returns the old array to the pool.

The first weakness is arithmetic. Both count + extra and (count + extra) * 2 are computed as int with no overflow check. Take a stream with count 1,100,000,000 that writes 10 more bytes. The needed size is 1,100,000,010, but doubling gives 2,200,000,020, which wraps to -2,094,967,276. That negative value goes straight into getBuf. If the pool has nothing cached, this probably ends as a NegativeArraySizeException. If it holds any array, a lookup for "at least" a negative length probably hands back whatever array comes first. That array may be far smaller than count, and the following System.arraycopy then fails with an index error. In both cases the stream cannot grow even though a large enough array could exist.

The second weakness is that ensureCapacity is public but its own comment says it is valid only for kind 0. On a kind 1 stream it casts owner to ByteArrayPool as soon as growth is needed. Owner is a CharsetHolder there, so the cast throws. Reserving room ahead of a known burst of writes is a reasonable request for either kind. Kind 1 simply has no pool to borrow from, so it can grow with a plain Arrays.copyOf.

The third weakness is locking. writeByteSync and writeBytesSync are synchronized and call ensureCapacity under the lock. A caller that invokes ensureCapacity directly, though, swaps buf without holding the monitor. A concurrent write could then copy into an array that has just gone back to the pool. Making ensureCapacity synchronized closes that gap. The internal calls already hold the same monitor, and Java monitors are reentrant, so they are unaffected.

The fourth weakness is in writeBytesSync. It calls ensureCapacity(length) before super.write validates offset and length. A call with a length far beyond the array's size but still within int range makes the pool hand out, and the stream keep, a doubled array of that size. Only afterwards does the inherited write throw IndexOutOfBoundsException. A negative length is harmless today, because it never triggers growth. I want the range tested first, but the exception and its message must stay exactly what the inherited write produces. So I only grow when the range is valid and otherwise fall through to super.write, which rejects it as before. I test offset against bytes.length - length rather than offset + length, so the check itself cannot overflow. A null array skips the growth step, and super.write raises the same NullPointerException it raises now.

For the growth policy I keep the doubling that the comment documents, including its worked example. Count 300 with extra 10 still acquires a 620-byte array. I move the computation into a private static helper that works on the needed size without wrapping. Copying the JDK's own growth logic wholesale is tempting, but it sizes from the current buffer length, not from the needed size, and that would change which pooled arrays kind 0 asks for in ordinary use. The helper first checks whether extra exceeds MAX_BUFFER_SIZE - count. If it does, no array can hold the data, and it throws OutOfMemoryError with the required size computed as a long. That matches what the JDK's own stream does in the same situation. Otherwise the needed size fits. If it is above half the limit, doubling would overflow, so the helper asks for exactly the needed size. Below that it returns twice the needed size as today.

For the limit I add a private constant of Integer.MAX_VALUE - 8, since some VMs cannot allocate arrays right at Integer.MAX_VALUE. Half of it is 1,073,741,819. In the example above the needed 1,100,000,010 is over that, so the new code requests 1,100,000,010 bytes instead of a negative number. For count 300 and extra 10 the needed 310 is well under the threshold, so the request is still 620.

ensureCapacity also gains an early return for extra less than or equal to zero. Today such a value can never satisfy the growth condition, because count is never above buf.length. The early return therefore changes no result. It just keeps the rewritten comparison, extra > buf.length - count, clearly about positive growth. That form also avoids the count + extra overflow in the condition itself. Inside the growth branch a switch on kind chooses between the pooled swap and Arrays.copyOf, in the same switch style the rest of the class uses. The pooled path keeps the existing order: acquire, copy count bytes, return the old array, assign.

The kind 1 write path I leave on the inherited write. That write already grows its own array safely, and routing it through ensureCapacity would change kind 1's growth pattern for no benefit. The new kind 1 branch in ensureCapacity only matters when someone reserves capacity explicitly. close, finalize and toString are untouched. The growth change does not alter what they see, because the buffer they work on is still either the current pooled array or its copy.

Several comments need to follow the code. The class comment should say that ensureCapacity may be used on either kind, since that is no longer a kind 0 only operation. The ensureCapacity comment has to drop "Valid only for kind 0" and describe the large-size fallback and the OutOfMemoryError. The comment on writeByteSync remains true. The inherited write still never enlarges the array itself, because with an invalid range it throws before writing anything.

A test should pin the ordinary doubling: a pooled stream given 300 bytes and then ensureCapacity(10) should end up with a buffer at least 620 long, with the first 300 bytes intact. A kind 1 stream should accept ensureCapacity(1000) without a class cast and keep its content and toString result. A write with offset 0 and a length larger than the array should still throw IndexOutOfBoundsException, and the pool should not have handed out a large array first. A mock pool can confirm that getBuf was not called. The overflow arithmetic is easiest to check through the private helper, either with reflection or by making it package-private for tests. It should give 620 for 300 and 10, 1,100,000,010 for 1,100,000,000 and 10, and an OutOfMemoryError when count plus extra goes past MAX_BUFFER_SIZE.

Callers keep everything they rely on today. The public fields kind and owner, both constructors and every public method signature stay the same. ensureCapacity stays public and only gains the synchronized modifier, which is source and binary compatible. Every write that succeeds now still succeeds and leaves the same bytes. Writes that fail still fail with the same exception from the inherited method.

@@ -12,12 +12,15 @@
 /**
  * Byte stream whose behaviour depends on kind. The owner is the ByteArrayPool for kind 0 and the
  * CharsetHolder for kind 1, so each cast of owner below is valid only on the path for its own
- * kind.
+ * kind. Capacity can be reserved ahead of writes through ensureCapacity on either kind.
  */
 public final class PooledByteStream extends ByteArrayOutputStream {
     // 0: the buffer is borrowed from a ByteArrayPool, 1: the content is decoded with a charset in toString()
     public final int kind;
     public final Object owner;
+
+    // Largest array the stream asks for; some VMs reserve header words in an array.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public PooledByteStream(ByteArrayPool pool, int size) {
         super();
@@ -43,24 +46,54 @@
     }
 
     private final synchronized void writeBytesSync(byte[] bytes, int offset, int length) {
-        ensureCapacity(length);
+        // An invalid range is left for the inherited write to reject, so a bad length never
+        // acquires a pooled array first.
+        if (bytes != null && offset >= 0 && length >= 0 && offset <= bytes.length - length) {
+            ensureCapacity(length);
+        }
         super.write(bytes, offset, length);
     }
 
     /**
-     * Grows to twice the needed size. With count 300 and extra 10, a 620-byte array is acquired,
-     * the 300 used bytes are copied into it, and the old array goes back to the pool. Valid only
-     * for kind 0.
+     * Makes room for extra more bytes after the count already written, growing to twice the
+     * needed size. For kind 0, with count 300 and extra 10, a 620-byte array is acquired, the 300
+     * used bytes are copied into it, and the old array goes back to the pool. Kind 1 grows the
+     * same way with a plain array. When doubling would pass the largest array size only the
+     * needed size is taken, and a need beyond that size throws OutOfMemoryError.
      */
-    public void ensureCapacity(int extra) {
+    public synchronized void ensureCapacity(int extra) {
+        if (extra <= 0) {
+            return;
+        }
         int size = this.count;
-        if (size + extra > this.buf.length) {
-            ByteArrayPool bufferPool = (ByteArrayPool) this.owner;
-            byte[] grown = bufferPool.getBuf((size + extra) * 2);
-            System.arraycopy(this.buf, 0, grown, 0, this.count);
-            bufferPool.returnBuf(this.buf);
-            this.buf = grown;
+        if (extra > this.buf.length - size) {
+            int grownSize = grownSize(size, extra);
+            switch (this.kind) {
+                case 0:
+                    ByteArrayPool bufferPool = (ByteArrayPool) this.owner;
+                    byte[] grown = bufferPool.getBuf(grownSize);
+                    System.arraycopy(this.buf, 0, grown, 0, size);
+                    bufferPool.returnBuf(this.buf);
+                    this.buf = grown;
+                    return;
+                default:
+                    this.buf = Arrays.copyOf(this.buf, grownSize);
+                    return;
+            }
         }
+    }
+
+    /**
+     * Twice the needed size, computed without int overflow. When doubling would pass the largest
+     * array size the needed size itself is returned; a need beyond that size is an
+     * OutOfMemoryError rather than a negative or wrapped request.
+     */
+    private static int grownSize(int size, int extra) {
+        if (extra > MAX_BUFFER_SIZE - size) {
+            throw new OutOfMemoryError("Required buffer size " + ((long) size + extra) + " is too large");
+        }
+        int needed = size + extra;
+        return needed > MAX_BUFFER_SIZE / 2 ? needed : needed * 2;
     }
 
     public void close() throws IOException {
